If copying the bundled city database fails or is cut short, createDatabaseIfNeeded leaves an empty or partial file under the final name. The next call can open that file, takes it as present and never copies again, so the app is left without city data. An incomplete copy must never end up under the final name. An existing database without any city tables should be replaced on the next call. A copied database that has no tables should count as a failure too. Any failure to put the database in place should raise the error that a failed copy raises today.

The existence test and the creation step work against each other. databaseExists opens DB_PATH + DB_NAME read-only and reports true whenever the open yields an object. createDatabaseIfNeeded, when that test says no, first makes an empty database under exactly that name with openOrCreateDatabase and only then calls copyDatabaseFromAssets to write over it. From that moment until the last byte is written, the final name holds something that is not the city database but may well pass the test.

The simplest bad case is an asset that cannot be opened. Today the file is absent, so the test returns false, the empty database is created and closed, and the asset open throws an IOException before anything is written. The caller gets the Error with its usual text. On the second call the empty file opens without trouble, checkDB is not null, databaseExists returns true and the body is skipped. No Error appears this time, and no tables do either, since onCreate and onUpgrade do nothing.

A process killed in the middle of the copy is the quieter variant. Opening the output stream truncates the file to zero length, and the loop then writes up to 1024 bytes per turn. If the process dies before the first write, a zero-length file remains, which SQLite treats as a valid empty database. If it dies after two full buffers, 2048 bytes of a larger file remain, and whether a bare open objects to that is up to SQLite. No exception handler runs in either case, so cleaning up in a catch block cannot be the whole answer.

That is why I want the copy to go to a temporary file in the same folder and take the final name only at the end. A rename within one folder either happens or does not, so a killed process leaves at worst a stray temporary file, which the existence test never looks at. The next attempt opens an output stream on the same temporary name and truncates whatever is there, so a leftover needs no special treatment at the start.

The rename alone does not help installs that already carry an empty database from an earlier failure. For those the test itself has to become stricter: a file is usable only if it opens and holds at least one table of its own. I count rows of type table in sqlite_master. The count has to leave out android_metadata, because Android adds that table when it opens a database for writing, which is exactly what openOrCreateDatabase does. A plain count would probably give 1 for the empty leftover and wave it through; with the exclusion it gives 0.

With the new lines the missing asset case runs differently. The first call finds no usable file, the asset open throws, nothing exists under the final name and the caller gets the same Error. The second call again finds nothing usable and tries the copy again, so a lasting fault keeps being reported and a passing one heals. An install that already holds the empty leftover gets a count of 0 on its next call and receives a fresh copy.

I considered looking for a particular city table by name, which would be a sharper test. Nothing in these lines says what the tables are called, and tying the helper to a name would make it fail whenever the asset's schema changes. I also considered an integrity check over the whole file, but that reads every page on every call, a high price for a check that probably runs at start-up. The table count needs little more than the schema.

The same test can judge the temporary file before it is renamed. If the asset copies cleanly but yields a file that does not open or has no tables, installing it would only make the next call reject it and copy it again, every time and without a word. I prefer to treat that as a failed creation, so an IOException goes through the existing catch and becomes the existing Error. Callers will notice this: today such an asset is installed silently, and afterwards it is reported.

Dropping openOrCreateDatabase has a side effect that needs care. SQLite keeps companion files beside a database, with the suffixes -journal, -wal and -shm. When it opens a database that is absent or empty it discards a stale journal, so creating the empty file probably cleaned up such remains by accident. If I delete only the main file and rename a full one into its place, an old journal could be taken as belonging to the new file and be rolled back into it. So the companions must go together with the old database, before the rename.

SQLiteDatabase has a static deleteDatabase that removes these files, but it only exists from API level 16, and which platform versions the app supports would have to be checked first. A short loop over the three suffixes works everywhere and makes the intent plain. The same routine can clean up the temporary file in a finally block. After a successful rename the temporary name no longer exists, so the deletes there have nothing to remove.

The order within the method matters. The old file is removed only after the new copy has proved usable, so a failed copy leaves whatever was there before. A crash between the removal and the rename leaves no file at all, which the test correctly reads as absent. The result of renameTo has to be checked, because it signals failure by returning false and throws nothing. A folder that cannot be created or written now shows up as an IOException from the output stream and so ends in the same Error, where openOrCreateDatabase would have thrown an SQLiteException of its own.

copyDatabaseFromParts writes to the final name as well. createDatabaseIfNeeded uses the single-asset method, but switching to the parts would bring the same weakness back, and three assets offer more chances to stop halfway. Both copy methods therefore take the target file from their caller, and the loops that move the bytes can stay as they are. The order of the .101, .102 and .103 parts is not affected.

Some limits remain. A truncated file from an earlier run whose table list is still readable would pass, because I do not verify every page. A database locked by another connection for longer than SQLite waits would count as unusable, since any SQLiteException does; the consequence is a fresh copy of the asset, and its data comes from nowhere else. I also do not force the bytes to disk before the rename. If a power loss leaves a zero-length file, the table count catches it on the next call.

A test on a device or emulator should pin down four starting states: no file, a zero-length file, a database holding only android_metadata, and a complete one. The first three should end with the city tables present, and the complete one should stay untouched, which a marker row inserted beforehand can show. A context whose assets fail to open should produce the Error twice in a row, with neither the final nor the temporary name present afterwards. A stale -journal file next to an empty database should be gone after a successful call.

@@ -1,14 +1,15 @@
 /*
  * Places a prebuilt city SQLite database from the app's assets in the app's database folder so it
- * can be opened later. createDatabaseIfNeeded first tests whether the file opens. If it does not,
- * it creates the folder, replaces any existing file with a new empty database and copies the asset
- * bytes over it. onCreate and onUpgrade do nothing, so tables and data come only from the copied
- * file. The static DB_PATH is set by each constructor and joined with DB_NAME for every file
- * access.
+ * can be opened later. createDatabaseIfNeeded first tests whether the file opens and holds tables.
+ * If it does not, it creates the folder, copies the asset bytes to a temporary file there, tests
+ * that copy in the same way and renames it over any existing file. onCreate and onUpgrade do
+ * nothing, so tables and data come only from the copied file. The static DB_PATH is set by each
+ * constructor and joined with DB_NAME for every file access; the temporary file adds a suffix.
  */
 package com.zalvifen.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,6 +34,13 @@
 	
 	private static final int PART_START_INDEX = 101;
 	private static final int PART_END_INDEX = 103;
+	
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Files that SQLite may keep beside a database.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+	// Android adds android_metadata to any database it opens for writing, even an empty one.
+	private static final String TABLE_COUNT_QUERY = "SELECT COUNT(*) FROM sqlite_master"
+			+ " WHERE type = 'table' AND name <> 'android_metadata'";
 	
 	public CityDbHelper(Context context) {
 		// Passes the full file path as the helper's name, so SQLiteOpenHelper opens that absolute
@@ -71,30 +79,50 @@
 	}
 
 	/**
-	 * Opening read-only serves as the existence test: a missing or unopenable file throws
-	 * SQLiteException and counts as absent, and a database that opens is closed at once.
+	 * A file is usable if it opens read-only and holds at least one table of its own. A missing or
+	 * unreadable file throws SQLiteException and counts as unusable. An empty database opens
+	 * without complaint, so only the table count tells it apart from a complete one.
 	 */
-	private boolean databaseExists() {
+	private boolean isUsableDatabase(String dbname) {
 		SQLiteDatabase checkDB = null;
-		String dbname = DB_PATH + DB_NAME;
 		try {
 			checkDB = SQLiteDatabase.openDatabase(dbname, null,
 					SQLiteDatabase.OPEN_READONLY);
-
+			return countTables(checkDB) > 0;
 		} catch (SQLiteException e) {
-			// database does't exist yet.
+			// database does't exist yet or can't be read.
+			return false;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
 		}
-		if (checkDB != null) {
-			checkDB.close();
-		}
-		return checkDB == null ? false : true;
 	}
 
-	private void copyDatabaseFromAssets() throws IOException {
+	private int countTables(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(TABLE_COUNT_QUERY, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes a database file together with its side files, because a stale journal could
+	 * otherwise be applied to the next file of the same name.
+	 */
+	private void deleteDatabaseFiles(File file) {
+		file.delete();
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(file.getPath() + suffix).delete();
+		}
+	}
+
+	private void copyDatabaseFromAssets(File target) throws IOException {
 		InputStream myInput = context.getAssets().open(ASSET_NAME);
 		try {
-			String outFileName = DB_PATH + DB_NAME;
-			OutputStream myOutput = new FileOutputStream(outFileName);
+			OutputStream myOutput = new FileOutputStream(target);
 			try {
 				byte[] buffer = new byte[1024];
 				int length;
@@ -111,12 +139,10 @@
 	}
 	
 	/**
-	 * Joins the assets with suffixes .101, .102 and .103, in that order, into the single database
-	 * file.
+	 * Joins the assets with suffixes .101, .102 and .103, in that order, into the given file.
 	 */
-	private void copyDatabaseFromParts() throws IOException {
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream myOutput = new FileOutputStream(outFileName);
+	private void copyDatabaseFromParts(File target) throws IOException {
+		OutputStream myOutput = new FileOutputStream(target);
 		for (int i = PART_START_INDEX; i < PART_END_INDEX + 1; i++) {
 			InputStream myInput = context.getAssets().open(
 					ASSET_NAME + "." + i);
@@ -131,26 +157,35 @@
 		myOutput.close();
 	}
 
+	/**
+	 * The copy takes the final name only once it is complete and usable, so a failed or
+	 * interrupted copy is never mistaken for the city database by a later call.
+	 */
 	public void createDatabaseIfNeeded() {
-		if (!databaseExists()) {
+		String dbname = DB_PATH + DB_NAME;
+		if (!isUsableDatabase(dbname)) {
+			File tempFile = new File(dbname + TEMP_SUFFIX);
 			try {
 				File file = new File(DB_PATH);
 				if (!file.exists()) {
 					file.mkdirs();
 				}
-				file = new File(DB_PATH + DB_NAME);
-				if (file.exists()) {
-					file.delete();
+				copyDatabaseFromAssets(tempFile);
+				if (!isUsableDatabase(tempFile.getPath())) {
+					throw new IOException("copied database is not usable");
 				}
-				// Creates and closes an empty database so the file exists before the asset bytes
-				// are written over it.
-				SQLiteDatabase.openOrCreateDatabase(file,
-						null).close();
-				copyDatabaseFromAssets();
+				file = new File(dbname);
+				deleteDatabaseFiles(file);
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("copied database could not be renamed");
+				}
 			} catch (IOException e) {
 				// A failed copy is raised as an Error, so catch (Exception) blocks in callers do
 				// not stop it.
 				throw new Error("数据库创建失败");
+			} finally {
+				// After a successful rename there is nothing left under this name.
+				deleteDatabaseFiles(tempFile);
 			}
 		}
 	}
